Instruction rows in the exercise detail list do not recover after their view has been used for the final step. Once a row has hidden its bar and lost its text padding, it stays that way when the same view is later bound to an earlier step, so steps in the middle of the list can appear without the bar and with cramped text. Every row should look right for the step it currently shows, whatever its view displayed before. The final step should keep its present look, and numbering and instruction text must not change.

The binding code treats the last step as a one-way special case. When adapterPosition + 1 equals instructionSize, it sets the bar to View.GONE and sets all four paddings of the instruction text to 0. When the numbers differ, it does nothing to either view. That is only right for a freshly inflated row, whose bar and padding still come from the layout. RecyclerView hands the same holder to different positions over its life, so the missing branch means a row can carry the last step's look into any other step.

Take a cell with instructionSize 4 bound at adapterPosition 3. The number is 4, the condition holds, the bar goes and the padding becomes 0 on every side. If that holder is then bound at adapterPosition 1, the number text becomes 2 and the instruction text is replaced, but 2 is not 4, so today the bar stays GONE and the padding stays 0. With the new code the second bind takes the other branch: the bar becomes View.VISIBLE and the layout's padding comes back. If the layout gave the text a bottom padding of 24 pixels, that row has 24 again instead of 0. Scrolling is not the only route: if the steps grow from 4 to 5 and position 3 is rebound in the same holder, it must stop looking like the end of the list.

Restoring the bar is simple, because the last row hides it explicitly and the other rows are evidently meant to show it. The padding is harder, since its proper value belongs to the layout and bind has no record of it once it has been zeroed. I could write the number into the Kotlin code, but that would duplicate a layout value and drift as soon as someone adjusts the design. Reading the padding in the holder's constructor is better: that runs before any bind, so the values are always the untouched ones, and each holder remembers them for its own text view.

I also considered preventing reuse altogether, for instance by marking the last row's holder as not recyclable. That discards a perfectly good view and makes correctness depend on how RecyclerView manages its pool. Setting both properties on every bind is the more ordinary approach and does not care what the holder showed earlier. Since the constructor needs the instruction text anyway, I keep the number view and the bar as holder properties too, so bind no longer searches the row for them each time. The holder still takes just itemView, so creating it works as before, and the adapter that registers the delegate with no arguments is unaffected.

Layout direction needs some care. The holder is constructed before the row is attached, when a right-to-left direction may not have been resolved yet. If I saved left and right at that point, a start padding could come back on the wrong side later. I therefore save start and end and put them back with setPaddingRelative, which lets the view resolve the sides once it knows its direction. This assumes the layout states its horizontal padding as start and end, or symmetrically; that still has to be checked in the row's layout. The final row can go on using setPadding with four zeros, as direction makes no difference there.

The other edges are mild. A list with a single step has number 1 and instructionSize 1, so its only row still gets the final look on its first bind. A repeated bind of the same step gives the same result each time, because the saved padding is never changed after construction. The number is still adapterPosition + 1, so position 0 shows 1, and the comparison with instructionSize is the same as today. The comment describing the row's appearance should now say what the other rows look like too, including after reuse.

A test should inflate the row once and bind that one holder as the last step, then as an earlier one, checking that the bar is visible and all four paddings equal those of a newly inflated row. Going the other way should hide the bar and give zero padding. A third bind back to an earlier step would show that the saved values survive repeated switching. Since the holder's position comes from RecyclerView, the test probably has to drive this through a real adapter rather than call bind on a detached holder.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds one row per ExerciseInstructionCell. Each row shows its 1-based adapter
  * position and the instruction text. The row whose number equals the cell's instructionSize hides
- * its bar view and clears the text padding.
+ * its bar view and clears the text padding. Every other row shows the bar and has the text padding
+ * from the layout, even if its view was used for the last row before.
  */
 package com.seltafen.fitness.ui.workout.exercisedetail.adapter.delegate
 
@@ -41,19 +42,37 @@
     }
 
     class CardAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val pointNoText: AppCompatTextView = itemView.findViewById(R.id.pointNoText)
+        private val instructionText: AppCompatTextView = itemView.findViewById(R.id.instructionDescText)
+        private val bar: View = itemView.findViewById(R.id.bar)
+
+        // Padding set by the layout, read here because the first bind may already clear it. Start and
+        // end are used because the layout direction may not be resolved before the row is attached.
+        private val textPaddingStart = instructionText.paddingStart
+        private val textPaddingTop = instructionText.paddingTop
+        private val textPaddingEnd = instructionText.paddingEnd
+        private val textPaddingBottom = instructionText.paddingBottom
+
         @SuppressLint("SetTextI18n")
         fun bind(exerciseInstructionCell: ExerciseInstructionCell) {
-            val textView: AppCompatTextView = itemView.findViewById(R.id.pointNoText)
             // adapterPosition is 0-based, so the row at position 0 shows "1".
-            textView.text = "${adapterPosition + 1}"
-            val instructionText: AppCompatTextView = itemView.findViewById(R.id.instructionDescText)
+            val rowNumber = adapterPosition + 1
+            pointNoText.text = "$rowNumber"
             instructionText.text = exerciseInstructionCell.instruction
             // For example, with instructionSize 4, only the row at adapterPosition 3 (showing "4")
             // matches and loses its bar and padding.
-            if (adapterPosition + 1 == exerciseInstructionCell.instructionSize) {
-                val bar: View = itemView.findViewById(R.id.bar)
+            if (rowNumber == exerciseInstructionCell.instructionSize) {
                 bar.visibility = View.GONE
                 instructionText.setPadding(0, 0, 0, 0)
+            } else {
+                // A recycled view may still look like the last row, so both settings are restored.
+                bar.visibility = View.VISIBLE
+                instructionText.setPaddingRelative(
+                    textPaddingStart,
+                    textPaddingTop,
+                    textPaddingEnd,
+                    textPaddingBottom
+                )
             }
 
 
